Setting a track as ringtone, notification or alarm sound leaves clutter behind whenever something goes wrong. On API 29 and up, a row inserted before a failed write stays in MediaStore with a missing or partial file, visible to other apps while it is being written. Below API 29, a partly written file stays in the shared folder. If the system settings cannot be written, the copied track is kept even though nothing uses it. On API 29 and up, repeating the request for the same track adds another renamed copy each time. A failed request should leave nothing behind, and a repeated request should replace its earlier copy.

Today onHandleIntent calls copyToMediaStore and only afterwards RingtoneManager.setActualDefaultRingtoneUri. Either an IOException or a SecurityException turns into the ERROR broadcast, but nothing is undone. The ordering protects the default sound from a failed copy. It does not protect shared storage from a copy that worked for a request that then failed.

On API 29 and up, copyToMediaStore inserts the row first, with DISPLAY_NAME, RELATIVE_PATH, TITLE, MIME_TYPE and the type flag. Only then does it open resolver.openOutputStream(uri) and copy. If the copy throws halfway, for example when a URL stream drops, the exception leaves the method and the row stays. It points at a truncated or empty file in Ringtones, Notifications or Alarms. Because the row is inserted as a normal, finished entry, other apps can see it and even pick it while the bytes are still going in. openOutputStream can also hand back null. copy(in, null) would then throw a NullPointerException, which is neither of the caught types and ends the request without any broadcast.

Below API 29, the file is written directly with a FileOutputStream, and the row is inserted afterwards. A failed write leaves a partial file in the public folder. An insert that returns null throws, but the fully written file stays orphaned, and the media scanner would likely index it later anyway.

The other gap is repetition. Below API 29, a repeated request overwrites the same file and deletes the old row by its DATA path before inserting, so it stays one entry. On API 29 and up there is no equivalent. Take a URI ending in songs/tune.mp3 with TYPE_ALARM, asked for twice. The first request creates tune.mp3 under Alarms/. The second inserts another row with the same DISPLAY_NAME and RELATIVE_PATH, and MediaStore typically gives it a numbered name such as tune (1).mp3. The user ends up with a pile of identical alarm tones in the picker.

For the API 29 path I want three things. The first is the IS_PENDING column: the row is inserted with IS_PENDING set to 1 and set back to 0 through resolver.update once the bytes are in, so nobody sees it half-written. The second is a failure path around the write and the update. It catches IOException and RuntimeException, removes the row again and rethrows. The multi-catch parameter is effectively final, so the rethrow keeps the method's throws IOException clause as it is. The third is a null check on the output stream that becomes an IOException, which makes that case end in ERROR like every other copy failure.

For the repeat problem on API 29 and up, I query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals the folder, and delete them before the insert. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument is directory + "/", for example "Alarms/". The code passes the bare folder name on insert, so using it unchanged in the query would never match.

Reusing the earlier row instead, by opening its stream in truncate mode and writing into it, is an alternative. It would keep the URI stable. But a failed write would then destroy the old sound anyway, and it only works for rows the app owns. Deleting first mirrors what the pre-29 branch already does with its delete by DATA path, which keeps both branches alike.

Ownership matters for the delete too. A row from before a reinstall may belong to nobody the app can act for, and the delete then throws a SecurityException. Letting that reach onHandleIntent would turn a case that succeeds today into ERROR. So each delete goes through one helper, discard, which swallows runtime failures. An undeletable earlier copy simply stays, and the new file gets its numbered name exactly as it does now.

Deleting the earlier copy first has one cost. If the new write then fails, an old default that pointed at that copy now points at a removed entry. I accept that. The request was to replace that sound anyway, and the alternative of keeping duplicates is the problem being solved.

discard is also what onHandleIntent needs. I hoist the sound variable above the try and initialise it to null. sound is only non-null once copyToMediaStore has returned, so in the catch a non-null sound means the failure came from setActualDefaultRingtoneUri. The new entry is then removed before the ERROR broadcast. On API 29 and up, deleting the row removes its file through MediaStore. Below 29 I do not want to rely on that. discard first reads the DATA column of the row, deletes the row and then deletes the file at that path. All of this sits inside a catch of RuntimeException so that a cleanup problem can never stop the ERROR broadcast from going out. The comment about a failed copy never changing the default sound stays true.

For the pre-29 branch, I wrap the write, the delete of the old row, the insert and the null check in one try. A catch of IOException and RuntimeException deletes the file and rethrows. The write-failure case and the refused insert then both leave the folder clean. uri stays definitely assigned after that statement, because the catch always ends in a throw. The FileOutputStream failing to open in a folder that could not be made is harmless here, since deleting a file that does not exist does nothing.

Edge cases remain. A missing asset or an unreachable URL still fails in openTrack before anything exists, so nothing changes there, and the ERROR broadcast for a missing asset stays as it is. A query that returns a null cursor is treated as no earlier copies. Pending rows left by a process that died mid-write are probably not returned by the default query on API 29, so they are not cleaned here; MediaStore expires those on its own. The new imports are ContentUris, for building row URIs from _ID, and Cursor. The header comment needs to describe the pending insert, the replacement of earlier copies and the cleanup.

Under the new code, the repeated TYPE_ALARM request for tune.mp3 on API 30 finds the row named tune.mp3 under "Alarms/", deletes it and inserts a fresh pending row named tune.mp3. It writes the bytes, clears IS_PENDING and sets that URI as the default alarm. A request whose URL stream breaks after the insert now deletes the row and broadcasts ERROR, where today it leaves a broken row.

Tests should pin this down. A failing write after the insert must leave no audio row. Two successful requests for the same name must leave one row. Making setActualDefaultRingtoneUri throw a SecurityException must give ERROR with the copied row gone. The existing cases, track1.ogg giving RINGTONE_SET and missing.ogg giving ERROR, must still hold.

@@ -3,15 +3,20 @@
  * into shared storage under MediaStore, then makes that MediaStore entry the system default for
  * the type. On API 29 and up the row is inserted first and the file is written through the
  * resolver. Below that, the file is written into the public folder and a row pointing at its path
- * is inserted. An IOException or SecurityException anywhere ends in the ERROR broadcast; otherwise
- * RINGTONE_SET goes out.
+ * is inserted. On API 29 and up the row stays pending until its bytes are written, and an earlier
+ * copy of the same name in that folder is removed first, so a repeated request does not pile up
+ * renamed copies. An IOException or SecurityException anywhere ends in the ERROR broadcast;
+ * whatever the request had already created (row, file or both) is removed again before it goes
+ * out. Otherwise RINGTONE_SET goes out.
  */
 package com.CyleRia.AghaniWarda;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,11 +68,12 @@
         // A request without a type extra is treated as a ringtone. copyToMediaStore also sends any
         // type other than notification or alarm to Ringtones.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        Uri sound = null;
         String result;
 
         try
         {
-            Uri sound = copyToMediaStore(item, folder, type);
+            sound = copyToMediaStore(item, folder, type);
 
             // This runs only after the copy succeeded, so a failed copy never changes the default
             // sound.
@@ -76,7 +82,11 @@
         }
         catch (IOException | SecurityException e)
         {
-            // SecurityException: the app may not write the system settings.
+            // SecurityException: the app may not write the system settings. The copy made for this
+            // request is then unused, so it is taken back out of shared storage.
+            if (sound != null)
+                discard(sound);
+
             result = BROADCAST_ERROR;
         }
 
@@ -138,6 +148,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 // RELATIVE_PATH is the bare folder name, placed under the shared storage root.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Other apps do not see the row until its bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                removeEarlierCopies(resolver, fileName, directory);
                 // insert returns the new row's content URI, or null when MediaStore does not
                 // accept it.
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -145,10 +158,28 @@
                 if (uri == null)
                     throw new IOException("MediaStore refused " + fileName);
 
-                // The bytes go through the resolver into the file MediaStore created for that row.
-                try (OutputStream out = resolver.openOutputStream(uri))
-                {
-                    copy(in, out);
+                try
+                {
+                    // The bytes go through the resolver into the file MediaStore created for that
+                    // row.
+                    try (OutputStream out = resolver.openOutputStream(uri))
+                    {
+                        if (out == null)
+                            throw new IOException("MediaStore gave no file for " + fileName);
+
+                        copy(in, out);
+                    }
+
+                    ContentValues written = new ContentValues();
+
+                    written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, written, null, null);
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // A row whose file was not fully written is not left behind.
+                    discard(uri);
+                    throw e;
                 }
             }
             else
@@ -164,22 +195,31 @@
                 // An existing file of the same name is overwritten.
                 File file = new File(dir, fileName);
 
-                try (OutputStream out = new FileOutputStream(file))
-                {
-                    copy(in, out);
-                }
-
-                // A row left by an earlier copy of the same file would make the insert fail.
-                Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-                // Removes any row whose DATA column equals this absolute path, in the table for
-                // that path's volume.
-                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(table, values);
-
-                if (uri == null)
-                    throw new IOException("MediaStore refused " + fileName);
+                try
+                {
+                    try (OutputStream out = new FileOutputStream(file))
+                    {
+                        copy(in, out);
+                    }
+
+                    // A row left by an earlier copy of the same file would make the insert fail.
+                    Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+
+                    // Removes any row whose DATA column equals this absolute path, in the table
+                    // for that path's volume.
+                    resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = resolver.insert(table, values);
+
+                    if (uri == null)
+                        throw new IOException("MediaStore refused " + fileName);
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // A partly written or unregistered file is not left in the shared folder.
+                    file.delete();
+                    throw e;
+                }
             }
         }
 
@@ -201,6 +241,57 @@
     }
 
     /**
+     * From API 29 on, deletes the entries this app can see that already carry the file name in the
+     * type's folder, so a repeated request replaces its earlier copy. MediaStore keeps
+     * RELATIVE_PATH with a trailing slash, hence directory + "/". An entry that may not be deleted
+     * stays, and MediaStore then names the new file as it did before.
+     */
+    private void removeEarlierCopies(ContentResolver resolver, String fileName, String directory)
+    {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {fileName, directory + "/"};
+
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID}, selection, args, null))
+        {
+            while (cursor != null && cursor.moveToNext())
+                discard(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry together with its file. Below API 29 the file's path is read
+     * first and the file is deleted after the row. Failures are ignored, so the outcome the caller
+     * has already chosen is still broadcast.
+     */
+    private void discard(Uri uri)
+    {
+        ContentResolver resolver = getContentResolver();
+
+        try
+        {
+            String path = null;
+
+            if (Build.VERSION.SDK_INT < 29)
+            {
+                try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null))
+                {
+                    if (cursor != null && cursor.moveToFirst())
+                        path = cursor.getString(0);
+                }
+            }
+
+            resolver.delete(uri, null, null);
+
+            if (path != null)
+                new File(path).delete();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing more can be done here; the entry stays.
+        }
+    }
+
+    /**
      * Copies until read returns -1. Neither stream is closed here; the callers own both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException
